A device's output HMI (LED display behaviour) configuration is only written when all four LED display behaviour settings are among the changed properties at once. If a user changes only one, for example the analog output LED behaviour, nothing is sent. The device is still marked as synchronised. Any single LED behaviour change on a SnapOnIO device should push the complete current HMI configuration.

Today the work sends a PanelbusWriteOutputHmiConfigModeRequest only when `this.properties` contains analogOutputLedDisplayBehavior, analogInputLedDisplayBehavior, binaryOutputLedDisplayBehavior and binaryInputLedDisplayBehavior, all joined with `&&`, and the device model reports isSnaponIOModel. The work is built from a list of pending properties (the read-configuration work queues it with whatever is pending). A change to one LED behaviour therefore probably arrives as a one-element list. In that case the condition fails and no request goes out. `outputHmiConfigModeResponse` stays null, and since no other response signals a failure, handleResponse ends up calling setDeviceConfigSynch(true). The device is flagged as in sync while its LED configuration is stale.

The request itself does not depend on which property triggered it. It always reads all four values from `network.getPanelbusDeviceConfiguration()` and sends them together. So the right trigger is "at least one of the four is pending", not "all four are pending". I want a small private helper on the work that answers whether any of a set of properties is in the list. It keeps the long condition readable, in the same spirit as the lost-comm check, which already uses `||` for its two properties. I leave that lost-comm condition as it is. It already behaves correctly, and rewriting it would add nothing. I also considered splitting the HMI request per property, but the message carries all four bytes in one frame, so one request with the current full configuration is both simpler and matches the protocol as used here.

Take the example where properties holds only analogOutputLedDisplayBehavior on a SnapOnIO model. Under the present lines no HMI request is sent, and the device is marked synchronised. Under the new lines one request is sent carrying the four current ordinals, and its response is handled by handleOutputHmiConfigModeResponse as before. With all four properties present, both versions send exactly one request. On a model where isSnaponIOModel is false, neither version sends anything, whatever the list holds. An empty list never reaches this block, because of the surrounding isEmpty check.

Edge cases are few. The helper iterates a varargs array and uses `List.contains`, the same lookup the existing code uses, so equality semantics do not change. Sending all four values when only one changed is harmless, because the others are simply rewritten with their current settings. The order of requests (display, lost comm, HMI) and the response handling stay as they are. The comment above the block should mention the "any LED behaviour changed" trigger so it stays accurate.

A test should check two things. First, a work built with a single LED behaviour property for a SnapOnIO device calls `sendSync` with an output HMI config request. Second, a failed response to it leads to pingFail rather than to setDeviceConfigSynch(true). A second case should confirm that a non-SnapOnIO model with all four properties still sends no HMI request.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Check whether any of the given properties initiated this write
+     *
+     * @param candidates - The properties to look for
+     * @return true if at least one of the candidates is in the list of properties
+     */
+    private boolean containsAnyProperty(Property... candidates) {
+        for (Property candidate : candidates) {
+            if (this.properties.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see PanelbusWork#sendPanelbusRequestAndReceiveResponse
      */
     @Override
@@ -112,9 +127,10 @@
                 lostCommConfigResponse = (PanelbusWriteLostCommConfigResponse) network.sendSync(lostCommConfigRequest);
             }
 
-			// send output hmi config request, if the device is a SnapOnIO model
-			if (this.properties.contains(BPanelbusDeviceConfiguration.analogOutputLedDisplayBehavior) && this.properties.contains(BPanelbusDeviceConfiguration.analogInputLedDisplayBehavior)
-					&& this.properties.contains(BPanelbusDeviceConfiguration.binaryOutputLedDisplayBehavior) && this.properties.contains(BPanelbusDeviceConfiguration.binaryInputLedDisplayBehavior)
+			// send output hmi config request, if the device is a SnapOnIO model and any LED display behavior changed;
+			// the request always carries all four current LED display behaviors
+			if (containsAnyProperty(BPanelbusDeviceConfiguration.analogOutputLedDisplayBehavior, BPanelbusDeviceConfiguration.analogInputLedDisplayBehavior,
+					BPanelbusDeviceConfiguration.binaryOutputLedDisplayBehavior, BPanelbusDeviceConfiguration.binaryInputLedDisplayBehavior)
                     && device.getModel().isSnaponIOModel()) {
                 PanelbusWriteOutputHmiConfigModeRequest outputHmiConfigRequest =
                         new PanelbusWriteOutputHmiConfigModeRequest(
